The sticker tests check hit testing only before the sticker has moved. Nobody checks that, after a drag, a touch on the old spot misses and a touch on the new spot hits. Nobody checks that a second drag starts from where the first one ended, either. The blur test looks at the left rim only, so a blur that softened just one side would still pass. I want cases for all three, so that the view is shown to track its moved bitmap and to soften every edge. Setting up the placed sticker should not be copied into each new case.

The first test builds a 50×50 sticker with a 20×20 handle and logs the listener callbacks into `events`. It attaches the sticker to a `FrameLayout`, lays it out at 300×300 and translates the bitmap to (100,100). Then it does everything in one sequence. A down at (20,20) is declined. A down at (120,120) is taken and a move to (150,130) drags the sticker, so its saved translation becomes (130,110). Last, a touch at (132,108) on the delete handle detaches the view and reports "remove". The second test blurs a red 40×40 bitmap at strength 40. It checks that the centre stays opaque, that the pixel at (0,20) drops below alpha 160 and stays red, and that `resetTransform(0, 0, 0, 0, 0)` gives back the source bitmap.

The file header says the first test covers hit testing against the moved bitmap. The only declined touch, though, comes before the drag. The sticker is then deleted straight after the drag, so nothing probes the hit area once the bitmap has moved. Suppose a view hit-tested against its original rectangle, or against a stale copy of the matrix. It would pass this test: (120,120) is touched only before the drag, while the bitmap still covers the old area (100–150). The touch at (132,108) is caught by the handle, so it says nothing about the body of the bitmap.

A second gap is that only one drag ever happens. The drag arithmetic could be relative to the last down point or to the original placement. It could also build on the matrix left by the previous gesture, or start again from the matrix given to `setMatrix`. A single drag from the initial position cannot tell these apart. Two drags in a row, the second starting inside the moved bitmap, can.

The third gap is in the blur test. The name says it fades the rim, but only the left edge is sampled. The same two checks belong on the right, top and bottom edges of the 40×40 bitmap, at (39,20), (20,0) and (20,39). The existing left-rim check stays in the set, so no check is loosened.

Three tests now need the same placed sticker, so I am moving its setup into an instance helper, `placedSticker(layer)`. It builds the bitmaps, wires the logging listener, adds the sticker to the given layer, lays it out and translates it to (100,100). It has to be an instance method because the anonymous listener writes into the `events` field. The caller keeps the layer, so the deletion assertion on `layer.getChildCount()` still works. The comments about the 20×20 handle and the explicit layout move into the helper, since that is where those lines now live. I also add a small static `translation(sticker)`, which reads `MTRANS_X` and `MTRANS_Y` from `getStickerData().matrix`. The first test then reads its (130,110) the same way the new drag test reads its result. The asserted values and tolerance stay as they are.

I could have put the new touches at the end of the first test, before the handle touch. But a declined touch and a second gesture could change selection state, and that test asserts exact event lists and the deletion. It is cleaner to keep its sequence untouched and give each new behaviour its own fresh sticker.

For the hit-test case, a down at (120,120) followed by a move to (180,180) shifts the sticker by (60,60). The bitmap then covers (160,160)–(210,210). Before the drag, (120,120) was taken. After it, the same point must be declined, because it is 40 pixels left of and above the new corner. The point (190,190) was outside the original bitmap and is now inside, so it must be taken. I keep both probes away from the handle. Touching (132,108) deleted the sticker when its corner was at (130,110), so the handle reaches at least a couple of pixels out from the corner. It is 20 pixels wide, and it is probably centred on the corner or inside it. Near (160,160) it therefore cannot reach (120,120) or (190,190). I check that the sticker is still in the layer and that no "remove" was logged. I do not pin the exact event list, because I cannot be sure whether a second down on an already selected sticker reports "select" again.

For the successive drags, I start at (125,125) rather than on the original corner. That keeps the first down clear of wherever the handle sits around (100,100). Moving to (145,135) shifts the sticker by (20,10), so the translation goes from (100,100) to (120,110) and the bitmap covers (120,110)–(170,160). The second down is at (140,140), inside that area and clear of the handle near (120,110). Moving it to (130,160) shifts by (-10,20). The combined result must be (110,130). A view that measured the second drag from its original placement would give (90,120). A view that lost the first drag would also fail. The test also checks that the sticker is still selected and that nothing was removed.

On the blur side, the rim check becomes a small loop over four points, (0,20), (39,20), (20,0) and (20,39). For each it asserts alpha below 160 and colour bits equal to `Color.RED & 0xFFFFFF`. Today's single-edge assertions are one pass of that loop, so a blur that softened only the left side would now fail at (39,20). The centre check at (20,20) and the reset check stay exactly as written. The leftmost column of a 40×40 bitmap is x = 0 and the rightmost is x = 39, so the four points are the midpoints of the four edges. That puts each side within a pixel of the same distance from the opaque centre.

There is one edge case in the shared helper. Each test gets its own `FrameLayout` and its own `events` list, because JUnit creates a fresh instance of the class per test. So the exact `List.of("select")` and `List.of("select", "remove")` assertions in the first test keep their meaning. The second test still builds its sticker directly, with null handles and no layer. It is not touched except for the rim loop, since it needs none of the placement.

I also update the file header. It should describe what each test now pins down: the original drag-and-delete sequence, hit testing after a move, drags that add up, and a blur that fades all four edges while keeping colour. The class comment still holds as it is.

This changes no production code. The new cases state behaviour the view should already have, so if any of them fails, the fault is in the view's hit test, its drag arithmetic or its blur.

@@ -1,9 +1,10 @@
 /*
  * Exercises StickerView on its own, attached to a plain FrameLayout and fed hand-made MotionEvents
- * and bitmaps. The first test checks three things: hit testing against the moved bitmap, dragging,
- * and selection and deletion through the corner handle, each reported through a listener that logs
- * event names. The second test checks that the edge blur changes only alpha on the saved bitmap
- * and that resetTransform removes it.
+ * and bitmaps. The first test checks three things: hit testing against the placed bitmap,
+ * dragging, and selection and deletion through the corner handle, each reported through a
+ * listener that logs event names. Two more check that hit testing follows the bitmap after a drag
+ * and that successive drags add up. The last checks that the edge blur changes only alpha on all
+ * four rims of the saved bitmap and that resetTransform removes it.
  */
 package app.tools;
 
@@ -49,26 +50,43 @@
         return taken;
     }
 
-    @Test
-    public void dragsSelectsAndDeletesOnlyThroughItsOwnArea() {
+    /**
+     * Builds a sticker from a 50×50 bitmap, logs its callbacks into events, adds it to layer and
+     * gives it a 300×300 area. The bitmap is then moved to cover (100,100)–(150,150) in view
+     * coordinates.
+     */
+    private StickerView placedSticker(FrameLayout layer) {
         Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         Bitmap handle = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        // The same 20×20 bitmap serves as both handle images, so the delete handle below is 20×20.
+        // The same 20×20 bitmap serves as both handle images, so the delete handle is 20×20.
         StickerView sticker = new StickerView(RuntimeEnvironment.getApplication(), bitmap, null, handle, handle, "", null);
         sticker.setStickerViewEditModeListener(new StickerView.StickerEventListener() {
             public void onAddSticker(Bitmap b, Matrix m) { events.add("add"); }
             public void onSelectSticker(StickerView v) { events.add("select"); }
             public void onRemoveSticker(StickerView v) { events.add("remove"); }
         });
-        FrameLayout layer = new FrameLayout(RuntimeEnvironment.getApplication());
         layer.addView(sticker);
         // Nothing lays out a detached layer, so an explicit layout gives the view its 300×300
         // area.
         sticker.layout(0, 0, 300, 300);
         Matrix place = new Matrix();
         place.setTranslate(100, 100);
-        // The 50×50 bitmap now covers (100,100)–(150,150) in view coordinates.
         sticker.setMatrix(place);
+        return sticker;
+    }
+
+    /** Returns the translation of the sticker's saved matrix as {x, y}. */
+    private static float[] translation(StickerView sticker) {
+        float[] values = new float[9];
+        sticker.getStickerData().matrix.getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    @Test
+    public void dragsSelectsAndDeletesOnlyThroughItsOwnArea() {
+        FrameLayout layer = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The 50×50 bitmap covers (100,100)–(150,150) in view coordinates.
+        StickerView sticker = placedSticker(layer);
 
         // (20,20) is inside the view but outside the bitmap, so the view declines the touch and
         // dispatch returns false.
@@ -78,10 +96,9 @@
         // translation from (100,100) to (130,110).
         touch(sticker, MotionEvent.ACTION_MOVE, 150, 130);
         touch(sticker, MotionEvent.ACTION_UP, 150, 130);
-        float[] values = new float[9];
-        sticker.getStickerData().matrix.getValues(values);
-        assertEquals(130, values[Matrix.MTRANS_X], 0.01);
-        assertEquals(110, values[Matrix.MTRANS_Y], 0.01);
+        float[] moved = translation(sticker);
+        assertEquals(130, moved[0], 0.01);
+        assertEquals(110, moved[1], 0.01);
         assertTrue(sticker.isViewSelected());
         // The down selected it once; the drag and the up fired no further callbacks.
         assertEquals(List.of("select"), events);
@@ -94,6 +111,42 @@
     }
 
     @Test
+    public void hitTestingFollowsTheBitmapAfterADrag() {
+        FrameLayout layer = new FrameLayout(RuntimeEnvironment.getApplication());
+        StickerView sticker = placedSticker(layer);
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 120, 120));
+        // A shift of (60,60) moves the bitmap to (160,160)–(210,210).
+        touch(sticker, MotionEvent.ACTION_MOVE, 180, 180);
+        touch(sticker, MotionEvent.ACTION_UP, 180, 180);
+        // (120,120) was on the bitmap before the drag but lies outside it now.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 120, 120));
+        // (190,190) lies only inside the moved bitmap, well away from its handle.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 190, 190));
+        touch(sticker, MotionEvent.ACTION_UP, 190, 190);
+        assertEquals(1, layer.getChildCount());
+        assertFalse(events.contains("remove"));
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        FrameLayout layer = new FrameLayout(RuntimeEnvironment.getApplication());
+        StickerView sticker = placedSticker(layer);
+        // A shift of (20,10) takes the translation to (120,110).
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 125, 125));
+        touch(sticker, MotionEvent.ACTION_MOVE, 145, 135);
+        touch(sticker, MotionEvent.ACTION_UP, 145, 135);
+        // A second drag from inside the moved bitmap shifts it by (-10,20), to (110,130).
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 140, 140));
+        touch(sticker, MotionEvent.ACTION_MOVE, 130, 160);
+        touch(sticker, MotionEvent.ACTION_UP, 130, 160);
+        float[] moved = translation(sticker);
+        assertEquals(110, moved[0], 0.01);
+        assertEquals(130, moved[1], 0.01);
+        assertTrue(sticker.isViewSelected());
+        assertFalse(events.contains("remove"));
+    }
+
+    @Test
     public void edgeBlurFadesTheRimAndKeepsTheMiddle() {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -101,11 +154,15 @@
         // Blur strength 40 on a 40×40 bitmap.
         sticker.setBlurSticker(40);
         Bitmap soft = sticker.getSavedStickerBitmap();
-        // The centre pixel stays fully opaque while the left rim's alpha falls below 160; the
-        // colour bits stay red, so the blur changes only alpha.
+        // The centre pixel stays fully opaque while the alpha at the middle of each of the four
+        // rims falls below 160; the colour bits stay red, so the blur changes only alpha.
         assertEquals(255, Color.alpha(soft.getPixel(20, 20)));
-        assertTrue(Color.alpha(soft.getPixel(0, 20)) < 160);
-        assertEquals(Color.RED & 0xFFFFFF, soft.getPixel(0, 20) & 0xFFFFFF);
+        int[][] rims = {{0, 20}, {39, 20}, {20, 0}, {20, 39}};
+        for (int[] rim : rims) {
+            int pixel = soft.getPixel(rim[0], rim[1]);
+            assertTrue(Color.alpha(pixel) < 160);
+            assertEquals(Color.RED & 0xFFFFFF, pixel & 0xFFFFFF);
+        }
         // A reset with all zeros drops the blur, so the saved bitmap compares equal to the
         // unblurred source again.
         sticker.resetTransform(0, 0, 0, 0, 0);
